The picker accepts text sizes of zero or below, both from layout attributes and from `setTextSize`, and says nothing. Rows with such a size cannot be drawn sensibly, and nothing points to the bad value. Such sizes should be refused at once with an IllegalArgumentException that names the setting and its value, plus the layout position for attributes. Valid sizes and defaults must keep working as they do now.

Both ways of setting a text size trust whatever they are given. The constructor stores the result of `getDimension` for `pv_out_text_size` and `pv_center_text_size` directly, and `setTextSize` converts its sp arguments and stores them without looking at them. A size of zero or less is meaningless for text: Android documents that a `Paint` text size must be greater than zero. The stored values are probably handed to a `Paint` only when rows are drawn, so the symptom would be missing or oddly sized text, well away from the layout line or the call that caused it.

I want the failure at the point where the value comes in. Clamping to a minimum or falling back to 14 and 16 sp would keep the screen alive, but it would hide the mistake just as the present code does, so I prefer an IllegalArgumentException. For attributes the message should start with `getPositionDescription()`, since a layout author needs the line, and should give the attribute name and the size in px, which is what `getDimension` returns. For the setter the sp numbers the caller passed are more useful, so the message reports both `outSp` and `centerSp`.

Two details follow from throwing. In the constructor `a.recycle()` is reached only when every read succeeds, so a new exception between obtaining the array and recycling it would skip that call; the reads therefore go inside a try with the recycle in finally. The position has to be read before the recycle, which holds because the message is built while still inside the try. In `setTextSize` both arguments are checked before either field is assigned, so a refused call cannot leave a new outer size beside an old centre size.

Take `setTextSize(0, 18)`. Today `outTextSize` becomes 0.0 and the call returns normally. Afterwards it throws "Text sizes must be greater than 0 sp, but were outSp=0 and centerSp=18" and the fields keep their values. For a layout with `pv_out_text_size` of -2sp on a screen where one sp is two pixels, the constructor now stores -4.0; it will instead fail with the layout position followed by "pv_out_text_size must be greater than 0, but was -4.0px". `setTextSize(14, 20)` passes the check and is converted as before, and a layout that omits the attributes still gets 14 and 16 sp.

Dialog layouts in the program hold this view through data binding, so a bad attribute there will now stop inflation. Their size attributes still have to be checked for zero, in case someone uses it to blank the outer rows. If a bad size comes from a theme with no attribute set, the position is null and the message begins with "null", which is ugly but still names the attribute. Tests should pin down zero and negative values for each argument and each attribute, the text of both messages, unchanged sizes after a refused call, and the smallest accepted argument, 1.

@@ -35,11 +35,14 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PickerView);
-        outTextSize = a.getDimension(R.styleable.PickerView_pv_out_text_size, sp(14));
-        centerTextSize = a.getDimension(R.styleable.PickerView_pv_center_text_size, sp(16));
-        startColor = a.getColor(R.styleable.PickerView_pv_start_color, Color.WHITE);
-        endColor = a.getColor(R.styleable.PickerView_pv_end_color, Color.GRAY);
-        a.recycle();
+        try {
+            outTextSize = readTextSize(a, R.styleable.PickerView_pv_out_text_size, 14, "pv_out_text_size");
+            centerTextSize = readTextSize(a, R.styleable.PickerView_pv_center_text_size, 16, "pv_center_text_size");
+            startColor = a.getColor(R.styleable.PickerView_pv_start_color, Color.WHITE);
+            endColor = a.getColor(R.styleable.PickerView_pv_end_color, Color.GRAY);
+        } finally {
+            a.recycle();
+        }
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,8 +50,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
-    /** Text sizes in sp of the outer rows and of the middle row. */
+    /** Reads a text size attribute in px and refuses one that is not positive, naming its place in the layout. */
+    private float readTextSize(TypedArray a, int index, int defaultSp, String attrName) {
+        float size = a.getDimension(index, sp(defaultSp));
+        if (size <= 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + attrName
+                    + " must be greater than 0, but was " + size + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Text sizes in sp of the outer rows and of the middle row. Both must be greater than 0,
+     * otherwise an IllegalArgumentException is thrown and the current sizes are kept.
+     */
     public void setTextSize(int outSp, int centerSp) {
+        if (outSp <= 0 || centerSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be greater than 0 sp, but were outSp="
+                    + outSp + " and centerSp=" + centerSp);
+        }
         // Sizes are given in sp and converted with the current font scale, then a redraw is
         // requested.
         outTextSize = sp(outSp);
